The language setting screen gets its dependencies injected some time after it is constructed, but nothing tells the rest of the screen when that has happened. Code that is set up early, such as in a subclass constructor or a helper attached there, has no dependable way to wait for the injected fields and can read them while they are still null. Let such code hand over work that runs once injection is complete, in the order it was handed over, or straight away if injection is already behind it. Screens that hand over nothing must behave as they do today.

This class injects the activity exactly once, and it keeps that knowledge to itself. The only trace of progress is the private boolean injected, which starts as false and is set to true inside inject(). Nothing a subclass or a helper object can reach says whether the injected fields are usable yet. LanguageSettingActivity extends this class, so anything its constructor or field initialisers set up exists before injection and has to guess when it is safe to touch a dependency.

The obvious shortcut would be to expose injected, but that flag answers a different question. It is set before the component's inject call, on purpose, so that a reentrant call returns at once. While the component is still filling in fields, the flag already says true. An object built during injection that asked the flag would be told everything is ready when some fields may still be null. The flag is a guard against repeated entry, and I want to leave it with that single meaning.

A getter would also leave the caller with half the problem: on a false answer it still needs a way to be called back. So the useful shape is a method that accepts a Runnable and takes care of the waiting. I call it runAfterInjection and make it public and final, public because a helper attached to the activity is as likely to need it as the subclass, and final so the promise about timing cannot be changed by an override.

Another route is to tell early code to register its own context listener, since this class injects from one. That works only as long as the listener happens to be notified after ours, which ties correctness to registration order. It also says "a context exists" when the caller means "my fields are set". Hooking the work onto the end of inject() expresses the real condition and holds whichever path leads to that method.

An overridable empty hook called after injection is the other candidate. It is smaller, but it serves the subclass only, and each helper would need the subclass to forward the event. A queue of actions covers both, and a subclass that wants the hook style can hand over one action from its constructor.

Order deserves care. Suppose a constructor hands over A and then B, and A itself hands over C when it runs. If the class declared itself finished before working through the queue, C would run inside A, ahead of B, although B was there first. I therefore poll the queue until it is empty and only then set injectionActionsDone. C joins the end while A is running, and the result is A, B, C. Polling also avoids the ConcurrentModificationException that iterating over the collection would risk when A adds to it.

Some concrete cases. Today, if a subclass constructor reads an injected reference field, it gets null, because the component has not yet been asked to inject anything. With the new method the same constructor passes a Runnable that reads the field; injectionActionsDone is false, so the action is queued, the component sets the field, and the action then sees the injected value. If a click handler passes a Runnable long after creation, injectionActionsDone is true and the action runs before the method returns. If an object hands one over from its own constructor in the middle of injection, injected is true but injectionActionsDone is still false, so the action waits until the component's inject call has returned.

Failures stay simple. If the component's inject call throws, the queue is never reached and the exception leaves inject() as it does now. If an action throws, its exception also propagates out of inject(), and the actions behind it do not run. I do not want to swallow either, since a screen with half its setup done is worse than a visible failure. A null action ends in a NullPointerException on both paths, because ArrayDeque refuses null and the immediate path dereferences it.

The new state is not synchronised. The injected flag beside it is a plain field as well, and activity creation probably only ever happens on the main thread, so I state in the method's comment that it belongs there instead of adding a lock. With nothing queued, the extra work at the end of inject() is one poll that returns null and one boolean assignment, so a screen that never uses the method sees no difference. The opening comment describes the injection flow, so it should mention the waiting work too.

Tests should pin down four things: an action handed over before creation sees a non-null injected field, an action handed over after creation has run by the time the call returns, A, B and a nested C run in exactly that order, and each action runs only once even if inject() is called again.

@@ -5,6 +5,9 @@
  * into this activity. The component comes from one ActivityComponentManager. getComponentManager()
  * creates that manager the first time it is asked for, under componentManagerLock, and reuses it
  * after that. The view model factory is Hilt's, built over the superclass default.
+ *
+ * Code that is set up before injection can pass work to runAfterInjection(). inject() runs that
+ * work, in the order it was handed over, as soon as the component has injected this activity.
  */
 package com.seldavel.ui.activity.signin;
 
@@ -13,6 +16,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ui.base.ViewBindingActivity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import kotlin.jvm.functions.Function1;
 
@@ -26,6 +32,10 @@
   private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
   private final Object componentManagerLock = new Object();
   private boolean injected = false;
+  // Work waiting for injection to complete, oldest first.
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+  // Separate from injected, which is already true while the component is still setting fields.
+  private boolean injectionActionsDone = false;
   
   LanguageSettingInjectActivity(Function1 inflaterFunction)
   {
@@ -46,6 +56,38 @@
         LanguageSettingInjectActivity.this.inject();
       }
     });
+  }
+  
+  /**
+   * Runs the action once this activity has been injected, so that it can rely on the injected
+   * fields. Before that point the action is kept and runs at the end of inject(); afterwards it
+   * runs at once, before this method returns. Actions that had to wait run in the order they were
+   * handed over, each of them once. Call this on the main thread only.
+   */
+  public final void runAfterInjection(Runnable action)
+  {
+    if (injectionActionsDone)
+    {
+      action.run();
+    }
+    else
+    {
+      pendingInjectionActions.add(action);
+    }
+  }
+  
+  private void runPendingInjectionActions()
+  {
+    // Polled instead of iterated: an action may hand over another one, which then joins the end of
+    // the queue and still runs in this loop.
+    Runnable action = pendingInjectionActions.poll();
+    while (action != null)
+    {
+      action.run();
+      action = pendingInjectionActions.poll();
+    }
+    // Only now, so that nothing handed over meanwhile overtakes an action that was waiting.
+    injectionActionsDone = true;
   }
   
   public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager()
@@ -85,6 +127,8 @@
       // returns.
       injected = true;
       ((LanguageSettingComponent)generatedComponent()).inject((LanguageSettingActivity)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      // The injected fields are set from here on.
+      runPendingInjectionActions();
     }
   }
 
